Refreshing a container wipes it completely: reviews in progress are ended, checkouts are undone and the documents are deleted, at every depth. Someone who only wants to clear out finished material has no way to spare documents that people are still working on.

Please offer a second way to refresh a container that leaves alone any document with a version under review or checked out, wherever it is nested, and clears the rest as far as possible. The caller should learn whether the container ended up empty; a logged failure counts as not empty. Existing delete and refresh must behave as they do today.

The class has one private walk that does all the clearing, and delete and refresh both go through it. It ends any review, undoes any checkout, recurses into child containers, deletes the documents and finally calls deleteAllChildren on the container. That is right for delete, where nothing is meant to survive. For a refresh it is harsher than some callers want, because work in progress disappears together with finished material.

The cause is that the walk has no notion of a document worth sparing. It looks at review status and checkout state only to get them out of the way before deletion. The information needed for a gentler refresh is therefore already being read; what is missing is a decision based on it, taken before any version is touched.

I define a document as in use when at least one of its versions is under review or checked out. These are the two conditions the walk already settles, so the rule adds no new idea to the class. One busy version is enough to spare the whole document, since deleting a document takes its versions with it. I put the test in a small helper, isInUse, which stops at the first version that qualifies.

Skipping such a document in the loop is not sufficient. Once the loop finishes, the present code calls deleteAllChildren without any condition, and that would remove the very document the loop has just passed over. The walk has to remember that something stayed and leave out that last call. A local variable called cleared does this: it starts as true and turns false when a document is kept.

The same concern travels upwards through nesting. Suppose a folder holds one subfolder, and the subfolder holds a checked-out document. If the subfolder is left intact but the outer level still clears all its children, the subfolder goes and the document goes with it. So the walk must tell its caller whether the level was cleared, and a parent that hears false must treat its own level as not cleared. That is why the walk now returns a boolean.

Take a folder with two documents, A with no busy version and B with one version checked out. Under the present lines both are deleted, B after its checkout is undone, and deleteAllChildren runs last. With refreshKeepingInUse, A goes through the usual steps and is deleted, B hits the new check and is skipped with its checkout untouched, cleared becomes false, deleteAllChildren is not called and the caller receives false.

If B has no busy version either, the new check never matches. Both documents are deleted, cleared is still true at the end, deleteAllChildren runs and the result is true. A container that is empty from the start never enters the loop and also gives true, which is accurate. So true always means that the walk left nothing behind, and false means that something remained or could not be dealt with.

Failures need more care here than in the full walk. Today an exception is logged and goes no further, so a parent whose child container failed simply carries on and clears its own level. For the sparing refresh that would be dangerous: a nested level that broke halfway may still hold a document nobody has checked. I set cleared to false in the catch block, so a failure has the same effect on the levels above as a kept document.

I considered throwing a PhoenixException from the new operation, since refresh turns a failing deleteAllChildren into one. The walk's own convention is to log and continue, though, and keeping it lets the remaining branches be cleaned after one of them fails. The price is that false does not say whether a document was kept or an error occurred. I accept that, state it in the method's comment, and the log holds the detail.

A separate second walk would be the obvious alternative. It would repeat the loop, the recursion, the cast to Folder and the error handling, and the two copies could drift apart. A keepInUse parameter on the shared walk is smaller. I keep the one-argument form as a thin method that passes false, so delete and refresh go on calling it as they do now and no bare boolean appears at those places.

With keepInUse false nothing may change. The new check in the loop is guarded by the flag, and so is the reaction to a child that was not cleared. In that mode cleared can only turn false in the catch block, which is after the point where it decides about deleteAllChildren. The one-argument form ignores the returned value, so the full walk still clears a level even when a nested one has failed.

A child can match both the document test and the container test, because the loop checks them separately. If such a child is idle itself but something inside it stays, deleting it as a document would defeat the purpose. The continue after the recursion skips that delete step too. The cast to Folder is left alone: an idle document under a container that is not a Folder still ends that level's loop, and here that yields false.

One limit deserves to be written down. The walk removes documents one at a time, but child containers disappear only through deleteAllChildren on their parent. When something at a level is kept, an emptied subfolder beside it therefore remains. I prefer that to bringing in another way of deleting single containers, and the method's comment says so. There is also a short window in which a document may be checked out between the check and its deletion; the walk cannot close that by itself.

Tests should pin down a busy document beside an idle one, checking that the busy one is neither settled nor deleted and that deleteAllChildren is not called. A second case should nest the busy document one level down and expect the outer level to stay as well. A third should make a nested level throw and expect false, with the outer level not cleared. Finally, refresh on the first setup should still remove everything. CollaborationFolderImpl and the other subclasses inherit the new method, and callers that hold only an Item2 would probably need the concrete type to reach it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a workteam Container as a collaboration Item2 with these operations: listing children,
  * moving items in, renaming through the content type, a cached read-only check, and recursive
- * deletion. delete and refresh share one private walk. The walk ends any review and undoes any
- * checkout on each version of each child document, recurses into child containers, deletes the
- * documents, then clears the container. Most failures are logged through the system services and
+ * deletion. delete, refresh and refreshKeepingInUse share one private walk. The walk ends any
+ * review and undoes any checkout on each version of each child document, recurses into child
+ * containers, deletes the documents, then clears the container. For refreshKeepingInUse it leaves
+ * documents that are under review or checked out, and clears only containers in which nothing
+ * was left. Most failures are logged through the system services and
  * rethrown as PhoenixException. getName, getChildCount and isReadOnly instead return a fallback
  * value, and the walk logs its errors without rethrowing. isReadOnly computes its answer once and
  * keeps it in modifyAllowed.
@@ -123,6 +125,22 @@
       }
 	}
 
+  /**
+   * Like refresh, but leaves every document that has a version under review or checked out,
+   * at any depth, together with the containers that lead to it. Reviews and checkouts of those
+   * documents are not touched. Child containers are only removed along with their whole level,
+   * so an emptied one stays when something next to it is kept.
+   *
+   * Failures are logged and not thrown. They count as something left behind.
+   *
+   * @return true if this container is now empty, false if anything was kept or a failure
+   *         stopped part of the work
+   */
+  public boolean refreshKeepingInUse()
+  {
+      return deleteChildrenRecursively(this.container, true);
+  }
+
 	
   public void add(Resource2 resource) throws PhoenixException
   {
@@ -254,8 +272,46 @@
 		return modifyAllowed.booleanValue();
 	}		
 
+	/**
+	 * A document is in use when at least one of its versions is under review or checked out.
+	 */
+	private boolean isInUse(Document document) throws Exception
+	{
+		Iterator versionIter = document.getAllVersions().iterator();
+		Version version;
+		while (versionIter.hasNext())
+		{
+			version = (Version) versionIter.next();
+
+			if (version.getReviewStatus().equals(Version.ReviewStatus.UNDER_REVIEW)
+				|| version.isCheckedOut_b())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The full walk used by delete and refresh: no document is spared.
+	 */
 	private void deleteChildrenRecursively(Container container)
 	{
+		deleteChildrenRecursively(container, false);
+	}
+
+	/**
+	 * Walks the children of the container and deletes them. With keepInUse, documents in use
+	 * stay, and so does every container above them.
+	 *
+	 * @return false if a failure was logged at this level or, with keepInUse, if anything was
+	 *         left at this level or below; true otherwise
+	 */
+	private boolean deleteChildrenRecursively(Container container, boolean keepInUse)
+	{
+		boolean cleared = true;
+
+		// With keepInUse, documents in use are left out of the steps below.
 		// All documents in container need to be canceled if under review.
 		// All documents in container need to undo checkout if checked out.
 		// All containers in container should be handled recursively.
@@ -275,11 +331,19 @@
 				Item child;
 				while (iter.hasNext())
 				{
-					// For each child: settle every version if it is a document, recurse if it is a
-					// container, then delete it if it is a document. The delete step casts the
-					// parent to Folder, so a document under a non-Folder container throws
+					// For each child not kept: settle every version if it is a document, recurse if
+					// it is a container, then delete it if it is a document. The delete step casts
+					// the parent to Folder, so a document under a non-Folder container throws
 					// ClassCastException and ends this level's loop.
 					child = (Item) iter.next();
+
+					// Checked before any version is settled, so the review and checkouts of a
+					// kept document stay as they are.
+					if (keepInUse && child instanceof Document && isInUse((Document)child))
+					{
+						cleared = false;
+						continue;
+					}
 
 					// if child is a document
 					if (child instanceof Document)
@@ -310,7 +374,16 @@
 					if (child instanceof Container)
 					{
 						// recursively delete children
-						deleteChildrenRecursively((Container)child);
+						boolean childCleared = deleteChildrenRecursively((Container)child, keepInUse);
+
+						// Clearing this level would take the child along with whatever stayed in
+						// it, so this level has to stay too. The delete step below is skipped for
+						// the same reason.
+						if (keepInUse && !childCleared)
+						{
+							cleared = false;
+							continue;
+						}
 					}
 					
 					// if child is a document
@@ -320,13 +393,19 @@
 					}
 				}
 				
-				// when finished, remove all children
-				container.deleteAllChildren();
+				// when finished, remove all children, unless some of them are to be kept
+				if (cleared)
+				{
+					container.deleteAllChildren();
+				}
 			}		
 		}
 		catch (Exception ex)
 		{
 			SysServicesFactory.getSysServices().error("CollaborationContainer: deleteChildrenRecursively", ex);
-		}
+			// Children may remain that were never looked at.
+			cleared = false;
+		}
+		return cleared;
 	}
 }
